The city search dialog sends a request for any non-empty text, so a field holding only spaces still hits the server. Leading or trailing spaces are sent as part of the query too. The screen cannot ask for a few characters before searching, so very short queries pull back large, useless result sets. Searches should ignore surrounding whitespace and never send blank text. The screen should also be able to set how many characters a query needs before it is searched. The default should stay at one character, so current behaviour is otherwise kept.

Today `onTextChanged` decides whether to search with `s.toString().isEmpty()`. Any text that is not literally empty reschedules `runnable` for 700 ms. When it fires, the runnable passes `searchText.get()` unchanged to `searchCity`. That call builds a `SearchCityRequest` with the phone number and that exact string. Nothing trims the text and nothing sets a lower bound beyond "not empty". Typing a single space therefore costs a full round trip. On success the cached Sugar table is also wiped and refilled, so the stored cities are replaced by whatever the server returns for a blank query.

Two things are wanted. Queries should be trimmed before they are judged or sent. The owning screen should also be able to require a minimum length. I add a public `DEFAULT_MIN_SEARCH_LENGTH` of 1 and a `minSearchLength` field that starts from it. The screen changes it through `setMinSearchLength` and reads it back with `getMinSearchLength`. The setter clamps anything below 1 up to 1, so a caller can never turn blank searches back on by passing 0 or a negative number.

Two small private helpers hold the rule. `normalizeQuery` turns a `CharSequence` into a trimmed `String` and maps null to an empty string. `isSearchable` compares the trimmed length with `minSearchLength`. Both `onTextChanged` and the runnable use them, so the check made when the search is scheduled and the check made when it fires cannot drift apart. I could have trimmed inside `searchCity` instead. But `searchCity` is public and is a plain "search this text" entry point. Changing what it sends for explicit callers is a larger step than the task needs, so it stays as it is.

The runnable now normalises `searchText.get()` itself and only calls `searchCity` when the result passes `isSearchable`. This matters because the runnable reads whatever the field holds when it fires, not the text that scheduled it. If the bound field and the watcher ever disagree for a moment, the fire-time check still keeps a blank or short query off the network. The existing try/catch and its print-and-swallow handling stay around the new lines, and I update the comment above the runnable to say it trims and skips short text.

In `onTextChanged` the condition becomes `isSearchable(normalizeQuery(s))`. The else branch then covers empty text, whitespace-only text and text shorter than the minimum. It does what the empty case already did: it cancels the pending callback, clears `cities` and calls `adapter.notifyDataSetChanged()`, leaving the cached table alone. Clearing on short text is deliberate. If the minimum is 3 and the user deletes "teh" down to "te", the rows for "teh" no longer match, and showing nothing is more honest than stale rows. I reword the comment on that branch, because "Empty text" alone would now be false. As a side effect, a null `s` no longer throws, because `normalizeQuery` handles it.

Here is how two inputs play out with the default minimum of 1. For "  " (two spaces), the present code sees a non-empty string, posts the runnable and sends "  " to the server. The new code trims it to "", finds length 0 below 1, cancels any pending search and clears the list without a request. For " teh", the present code sends " teh" with its leading space, while the new code sends "teh". With the minimum set to 3, "te" clears the list and sends nothing, and "teh" searches as before.

Callers keep working. The binding's text watcher still calls `onTextChanged` with the same four arguments. `searchText`, `adapter`, `onBackClick` and the two-argument constructor used by the Hilt component are untouched. The request type and its fields are unchanged; only the value of the query loses its surrounding whitespace. Success and error handling, the 700 ms delay and the cancel-then-post order all stay as they are.

A test should check several cases. Whitespace-only text posts no search and empties `cities`. Padded text reaches `searchCity` trimmed. With the minimum raised to 3, two characters do not trigger a request but three do. `setMinSearchLength(0)` leaves `getMinSearchLength()` at 1. Finally, if the runnable fires while `searchText` holds only spaces, `doSearchCity` is never called on the data manager.

@@ -34,6 +34,12 @@
     public ObservableArrayList<StateCityModel> cities = new ObservableArrayList<>();
     private StateCityModel city;
 
+    /**
+     * Fewest characters, after trimming, that a query needs before a search is scheduled.
+     */
+    public static final int DEFAULT_MIN_SEARCH_LENGTH = 1;
+    private int minSearchLength = DEFAULT_MIN_SEARCH_LENGTH;
+
 
     /**
      * The adapter wraps this same cities list, so each change to the list is followed by
@@ -49,15 +55,19 @@
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Searches whatever searchText holds when it fires, not the text that scheduled it. Exceptions
-     * thrown while building the request are printed and swallowed.
+     * Searches whatever searchText holds when it fires, not the text that scheduled it, trimmed of
+     * surrounding whitespace. Text that is too short by then is not sent. Exceptions thrown while
+     * building the request are printed and swallowed.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
 
             try {
-                searchCity(searchText.get());
+                String query = normalizeQuery(searchText.get());
+                if (isSearchable(query)) {
+                    searchCity(query);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -68,6 +78,26 @@
 
     public LocationDialogViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
+    }
+
+    /**
+     * Sets how many characters, after trimming, a query needs before it is searched. Values below
+     * 1 are treated as 1, so an empty query never reaches the server.
+     */
+    public void setMinSearchLength(int minSearchLength) {
+        this.minSearchLength = Math.max(1, minSearchLength);
+    }
+
+    public int getMinSearchLength() {
+        return minSearchLength;
+    }
+
+    private String normalizeQuery(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private boolean isSearchable(String query) {
+        return query.length() >= minSearchLength;
     }
 
     private void onSearchSuccess(SearchCityResponse response) {
@@ -106,12 +136,12 @@
 
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (!s.toString().isEmpty()){
+        if (isSearchable(normalizeQuery(s))){
             mHandler.removeCallbacks(runnable); // to stop(Cancel) the pending requests
             mHandler.postDelayed(runnable, 700); // run a single search 700 ms after the last change
         }else {
-            // Empty text cancels any pending search and clears the shown results, leaving the
-            // cached table as it is.
+            // Text that is empty, only whitespace or shorter than the minimum cancels any pending
+            // search and clears the shown results, leaving the cached table as it is.
             mHandler.removeCallbacks(runnable);
             cities.clear();
             adapter.notifyDataSetChanged();
